When the address editing fragment fills its text fields itself, for example when it shows an existing address for modification or clears a field after a delete tap, every setText passes through the binder's watchers. The fragment's contact name, contact phone and address handlers then run as if the user had typed. The fragment has no way to tell those calls apart from real input. We want the binder to let the fragment pause text-change forwarding while it changes field contents in code, with forwarding resumed reliably afterwards, even if the update throws.

The binder's constructor attaches three TextWatcher instances: one to the contact name EditText, one to the contact phone EditText and one to the concrete address EditText. Each watcher does work only in onTextChanged, where it passes its four arguments unchanged to target.onContactNameTextChanged, target.onContactPhoneTextChanged or target.onAddressTextChanged. beforeTextChanged and afterTextChanged are empty. The binder keeps the watcher instances in private fields so that unbind can pass the same objects to removeTextChangedListener.

The gap is that these watchers cannot tell a keystroke from a programmatic change. A TextView notifies its watchers on every content change, including setText calls made by the fragment. In modify mode the fragment probably pre-fills the name, phone and address from the existing record, and the delete icons bound to onClick probably clear their fields with setText. Each of those calls reaches the fragment's text handlers. Those handlers probably toggle the delete icons or re-validate input, and they may mark the form as edited when the user has done nothing.

Take a concrete case. The fragment calls mEtAddressModifyContactName.setText("abc") on an empty field. The EditText reports onTextChanged with s "abc", start 0, before 0 and count 3, and today the watcher forwards exactly that to target.onContactNameTextChanged("abc", 0, 0, 3). From the fragment's side this looks the same as the user typing or pasting three characters.

The fragment could guard each of its three handlers with its own flag, but the binder is where text changes are routed to the fragment, so the binder is the natural place for the switch. A flag in the fragment would have to be checked in three handlers, and every new handler would need it too. A flag in the binder covers all three watchers at once.

Another approach the code itself suggests is to detach and re-attach the watchers around an update, since the binder already holds each watcher instance for unbind. That would work inside the binder but does not suit callers. The fragment cannot reach those private instances, and swapping listeners on three views for every programmatic setText costs more and is easier to get wrong than checking one boolean. A flag leaves the watchers attached to their views the whole time, so unbind keeps working exactly as it does now.

So the binder gets a private boolean, textCallbacksEnabled, which starts as true, so a freshly constructed binder behaves exactly as it does today. Each onTextChanged first checks the flag and returns early when it is false, and otherwise forwards as before. The anonymous watchers read the flag as a field of the enclosing binder, while target inside them still refers to the captured constructor parameter, so the forwarding call itself does not change. beforeTextChanged and afterTextChanged stay empty.

On the public side there are three small methods. setTextCallbacksEnabled(boolean) and isTextCallbacksEnabled() give direct control for a fragment that wants to switch forwarding off across several steps. runWithoutTextCallbacks(Runnable) is the form I expect callers to use most. It turns forwarding off, runs the action and restores the earlier value in a finally block.

Restoring the earlier value, rather than forcing true, matters for nesting. If a fragment helper that fills all fields calls another helper that clears one, the inner call must not switch forwarding back on while the outer update is still running. The finally block matters as well: if the action throws, say because the fragment formats a value badly, forwarding would otherwise stay off for the rest of the binding and the user's typing would silently stop reaching the handlers.

Click handling is deliberately left out. The five DebouncingOnClickListener instances, including the one on the multi add button that has no target field, keep forwarding to target.onClick. A programmatic change of text is not a click, and pausing clicks would be a different feature. The radio buttons carry no listener, so nothing changes for them either.

unbind needs no change. It still nulls the target's fields, removes each watcher through the stored references, drops the click listeners and clears target last. Once the watchers are detached the flag no longer has any effect, and I do not reset it there, because an unbound binder is never bound again.

Threading is not a concern. TextView notifies its watchers on the thread that changes the text, which for views is the main thread, and the fragment will call the new methods from that same thread. A plain non-volatile field is therefore enough, in line with the rest of the binder, which keeps its view references in ordinary fields.

For callers, the existing constructor signature stays as it is, and the view binder still builds the object with new AddressModifyFragmentUnbinder<>(target, finder, source, res). The fragment probably holds the result as a plain Unbinder, so to use the pause it has to keep a reference typed as this class or cast to it. That is a change on the fragment's side, and I leave it for whoever adopts the feature there. Nothing that compiles today stops compiling, and a fragment that never calls the new methods sees no difference.

Back to the example, now with the new lines. If the fragment wraps setText("abc") in runWithoutTextCallbacks, the EditText still reports onTextChanged("abc", 0, 0, 3), but the watcher sees textCallbacksEnabled as false and returns without calling target.onContactNameTextChanged. After the runnable finishes, the flag is back to true. When the user then types a fourth character, the watcher receives onTextChanged("abcd", 3, 0, 1) and forwards it as before. The same holds for the phone and concrete address fields.

A test should bind against a fake fragment that records handler calls, call setText inside runWithoutTextCallbacks and check that no handler ran, then call setText outside it and check that exactly one forwarded call arrived with the reported arguments. It should also check that an action throwing a RuntimeException still leaves isTextCallbacksEnabled true afterwards, and that a nested runWithoutTextCallbacks inside an outer one leaves the flag false until the outer call returns. Finally, the header comment and the comment above the first watcher, which both say onTextChanged always forwards, need to describe the new condition.

@@ -6,6 +6,10 @@
  * Views that carry a listener are also kept in private fields, so unbind can detach exactly the
  * same watcher or listener instance. unbind nulls the target's fields, removes the listeners and
  * clears target, so a second call throws.
+ *
+ * Text-change forwarding can be paused while the fragment changes field contents in code, so that
+ * filling in an existing address or clearing a field does not reach the text handlers as if the
+ * user had typed. Click forwarding is not affected by this.
  */
 package com.telladex.logistics.takeaway.address.modify;
 
@@ -37,6 +41,12 @@
      * watcher object would not match, and the old one would stay attached.
      */
     private TextWatcher contactNameWatcher;
+    /**
+     * Checked by all three text watchers before forwarding onTextChanged. While false, the watchers
+     * stay attached but the fragment's text handlers are not called. Starts as true, so a new binder
+     * forwards every change.
+     */
+    private boolean textCallbacksEnabled = true;
     private View deleteContactNameView;
     private View contactPhoneView;
     private TextWatcher contactPhoneWatcher;
@@ -62,11 +72,13 @@
         // uses another widget under this id fails here rather than at first use.
         target.mEtAddressModifyContactName = finder.castView(view, R.id.et_address_modify_contact_name, "field 'mEtAddressModifyContactName'", EditText.class);
         contactNameView = view;
-        // Only onTextChanged does work, passing its four arguments to the fragment unchanged; the
-        // before and after callbacks are empty.
+        // Only onTextChanged does work, passing its four arguments to the fragment unchanged unless
+        // text callbacks are paused; the before and after callbacks are empty.
         contactNameWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A paused binder drops the change here; the watcher itself stays attached.
+                if (!textCallbacksEnabled) return;
                 target.onContactNameTextChanged(s, start, before, count);
             }
 
@@ -104,6 +116,7 @@
         contactPhoneWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!textCallbacksEnabled) return;
                 target.onContactPhoneTextChanged(s, start, before, count);
             }
 
@@ -142,6 +155,7 @@
         concreteAddressWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!textCallbacksEnabled) return;
                 target.onAddressTextChanged(s, start, before, count);
             }
 
@@ -225,4 +239,35 @@
         // top.
         this.target = null;
     }
+
+    /**
+     * Turns forwarding of text changes to the fragment's text handlers on or off. This affects the
+     * contact name, contact phone and concrete address fields; click forwarding is unchanged. After
+     * unbind the watchers are detached, so the setting no longer has any effect.
+     */
+    public void setTextCallbacksEnabled(boolean enabled) {
+        textCallbacksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether text changes are currently forwarded to the fragment's text handlers.
+     */
+    public boolean isTextCallbacksEnabled() {
+        return textCallbacksEnabled;
+    }
+
+    /**
+     * Runs the action with text-change forwarding paused, then restores the earlier setting. The
+     * earlier value is restored rather than forced to true, so nested calls keep forwarding paused
+     * until the outermost one returns, and the finally block restores it even if the action throws.
+     */
+    public void runWithoutTextCallbacks(Runnable action) {
+        boolean previous = textCallbacksEnabled;
+        textCallbacksEnabled = false;
+        try {
+            action.run();
+        } finally {
+            textCallbacksEnabled = previous;
+        }
+    }
 }
